On the registration screen a user can request an SMS code for one number, then change the phone field and submit with that code. The app only checks that the code has six characters, so the form is sent with a number the code was never issued for. The user then gets an unclear server failure, or none at all. Registration should refuse a code that this screen sent to a different number. It should show a clear message naming the (partly hidden) number the code went to, and make no request.

Today the presenter treats the two halves of the flow as unrelated. sendCode validates a phone with checkPhone, asks the server for an "insert" code and starts the view's countdown on success. register runs checkPhone on whatever phone it is given, then checkPassword, which checks only that the SMS code has length 6 before checking the password. Nothing remembers which number the code was requested for, so the presenter cannot tell whether the phone being registered is the one that received the code.

The gap is easy to hit. A user types a number, taps to get a code, notices a typo, fixes the field and submits with the code that arrived on the first number. Both numbers pass checkPhone, the code is six characters, and the request goes out. The server will probably reject it, but the user gets whatever generic failure LoadingObserver shows, with no hint that the number changed. The presenter has everything it needs to catch this locally, because it is the object that issued the code request.

The fix is to keep a single field, codePhone, holding the number the last accepted code request was for. sendCode's onSuccess sets it next to the existing startCodeCountdown call. It is set in onSuccess and not before the request, for the same reason the countdown starts there. A failed request for a new number must not replace the earlier number whose code the user may still hold. The anonymous observer can read phone because that parameter is never reassigned in sendCode. register already relies on the same capture in its own observer.

In register, a new check runs straight after checkPhone and before checkPassword. It keeps the existing style of returning false after showing exactly one toast. Placing it there fits the "first problem only" behaviour. The phone is the first thing validated, and a code for the wrong number is a problem with the phone as much as with the code. The check lives in a private checkCodePhone next to checkPhone, so register keeps its flat sequence of guard clauses.

One alternative the code seems to suggest is to fold this into checkPassword, since that method already validates smsCode. But checkPassword takes only the password and code and knows nothing of the phone. Widening its signature would blur what it does. Another alternative is to require that a code was sent at all before registering, and refuse when codePhone is null. I am not doing that. The presenter is created fresh with the screen, so after the activity is recreated, for example on rotation, codePhone is probably null while the user legitimately holds a valid code. Blocking them there would be a regression. When nothing was sent from this screen, the check passes and the server remains the authority on the code, as it is now.

The message should tell the user what went wrong and what to do. It reads "验证码已发送至" plus the number, followed by "，请使用该手机号注册或重新获取验证码". Showing the full number in a toast is more than needed, so a small maskPhone helper keeps the first three and last four characters and puts four asterisks in between. Numbers shorter than eight characters are returned unchanged. That cannot happen for a number that passed checkPhone and was accepted by the server, but the helper should not throw on odd input.

Consider a first example. A code was sent successfully to 13800138000, then the user changes the field to 13900139000 and submits code 123456 with password abc123. Under the present lines checkPhone passes, checkPassword passes because the code has six characters and the password has both digits and letters, and registerUser is called with the mismatched pair. Under the new lines checkCodePhone finds codePhone is 13800138000, not equal to 13900139000. It shows "验证码已发送至138****8000，请使用该手机号注册或重新获取验证码" and register returns without a request.

In a second example the user submits with 13800138000, the same number the code went to. The comparison is equal, so the flow continues exactly as today. The same toasts come from checkPassword, the same JSON fields go into in[userInfo], and the same success handling runs with LoginPrefs, MessageEvent 101 and finishView. The same holds when no code was sent from this screen.

If the user requests a code for one number and then a second code for another, the second successful request overwrites codePhone, so only the latest number is accepted. That matches what the server will most likely honour. If the second request fails, codePhone keeps the first number, which is right because only that number has a code. One side effect lies outside this class. The view's countdown is probably still running after the first request, so a user who changed numbers may have to wait before requesting a code for the new one. The message says to request a new code, which stays correct once the countdown ends.

Comparison uses String.equals on the raw phone strings. Both values have passed checkPhone, and FormatUtils.isPhoneNumber probably accepts only plain digit strings, so no further normalisation is needed. No public name changes. register and sendCode keep their signatures from RegisterContract.Presenter, and checkPhone stays public and unchanged. RegisterActivity still builds the presenter with new RegisterPresenter(this), so nothing changes for it. Nothing sent to the server changes either. The header comment describes register's order of checks, so it has to mention the new step.

A test should use a fake View and a stubbed ApiClient. It should pin down that after a successful sendCode for one number, register with another number shows the masked-number toast and never calls registerUser. Register with the same number must still call it. Register without any prior sendCode must behave as today. A failed sendCode for a second number must leave the first number accepted. A unit check on maskPhone should cover an eleven-digit number and a short string.

@@ -1,7 +1,8 @@
 /*
  * Handles registration by phone. sendCode validates the phone and requests an SMS code of type
- * "insert", starting the view's countdown once the request succeeds. register validates the phone,
- * then the code and password, and sends them as one JSON string; on success it saves the login
+ * "insert", starting the view's countdown and remembering the number once the request succeeds.
+ * register validates the phone, rejects it when this screen sent the code to a different number,
+ * then validates the code and password, and sends them as one JSON string; on success it saves the login
  * info through LoginPrefs, posts MessageEvent 101 and closes the view. Both checks report only the
  * first problem found, as a toast, and return false.
  */
@@ -28,6 +29,8 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
 
   private RegisterContract.View view;
+  // The phone the last accepted SMS code request was for, or null while none was sent here.
+  private String codePhone;
 
   public RegisterPresenter(RegisterContract.View view) {
     this.view = view;
@@ -45,6 +48,9 @@
       ApiClient.getInstance().createVerifyCode(query, new LoadingObserver<Object>(view.getContext()) {
         @Override
         public void onSuccess(Object result) {
+          // Remember the number only once the server accepts the request, so a failed request
+          // for a new number keeps the earlier code usable.
+          codePhone = phone;
           // The countdown starts only after the server accepts the request, so a failed request
           // does not lock the resend button.
           view.startCodeCountdown();
@@ -57,6 +63,10 @@
   @Override
   public void register(String phone, String password, final String smsCode) {
     if (!checkPhone(phone)) {
+      return;
+    }
+    // The code has to belong to the number being registered.
+    if (!checkCodePhone(phone)) {
       return;
     }
     // checkPassword validates the SMS code before the password.
@@ -98,6 +108,25 @@
     return false;
   }
 
+  // 检查验证码是否发送至当前手机号
+  private boolean checkCodePhone(String phone) {
+    // Without a code sent from this screen there is nothing to compare; the server still checks
+    // the code, e.g. one received before the screen was recreated.
+    if (codePhone == null || codePhone.equals(phone)) {
+      return true;
+    }
+    view.showToast("验证码已发送至" + maskPhone(codePhone) + "，请使用该手机号注册或重新获取验证码");
+    return false;
+  }
+
+  // Hides the middle digits, e.g. 13800138000 becomes 138****8000.
+  private static String maskPhone(String phone) {
+    if (phone.length() < 8) {
+      return phone;
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+
   private boolean checkPassword(String password, String smsCode) {
     // The code must be exactly six characters of any kind, so "12345" is rejected.
     if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
